In `SessionFiltersUseCase`, the count source reaches its declared type through a `cast` to a raw `List` followed by an unchecked cast. The compiler cannot vouch for the elements, and an item that is not `Filterable` would only fail later, in the code that consumes the list. The shared item stream already selects its elements by type properly, so the file handles one concern in two ways. Please use one checked approach for both. `Filterable` items must come out as they do today, in the same order. Items that are not `Filterable` should be left out of the count source.

The class changes the element type of a list in two places. `allItems` maps each upstream list through `filterIsInstance<TemporalScheduleItem>()`, which tests every element. `getCountSource` starts from that shared stream and calls `cast(List::class.java)`, which only confirms that each emission is a `List`, and then applies `as Observable<List<Filterable>>`. The second step is unchecked because the type arguments are erased at runtime. The present comment admits this, so the weakness is known but has to be explained instead of being absent.

The `cast` call adds nothing useful. `allItems` is declared as `Observable<List<TemporalScheduleItem>>`, so every emission is already a `List` and the check cannot fail. Its only effect is to discard the element type so that the next cast can claim a different one. If a `TemporalScheduleItem` were ever not `Filterable`, `getCountSource` would still emit it under a false type, and a `ClassCastException` would appear wherever the element is first used as a `Filterable`, away from the line that made the claim.

I want both places to select elements in the same way, so I put the `map` and `filterIsInstance` pair into one small private extension, `onlyItemsOf`, and call it with `TemporalScheduleItem` in `allItems` and with `Filterable` in `getCountSource`. The type parameter is reified, which is what allows a runtime test on each element, and that in turn requires the function to be inline. The receiver is `Observable<out Iterable<*>>`, because the function needs only something to iterate over and should not care about the incoming element type. Keeping it private to the file avoids offering a new helper to the rest of the program.

A smaller alternative is to drop only the `cast` call and keep the unchecked `as`, perhaps with a suppression. That shortens the line but leaves the unproven claim in place. Another is to return `allItems` through a plain upcast, which works only if `TemporalScheduleItem` extends `Filterable`. That is probably the case, but nothing in these lines establishes it, and the existing cast suggests that I should not lean on it. Selecting by type compiles either way and is correct either way.

Take an emission of two items, A and B, both of them `TemporalScheduleItem` and `Filterable`. Under the present lines `getCountSource` emits a list holding A and then B. Under the new lines it also emits A and then B, because `filterIsInstance` keeps the order of the elements it accepts. The one difference is that the subscriber receives a new list with the same elements instead of the instance held by the replayed stream. An empty list gives an empty list in both versions.

Now suppose B is a `TemporalScheduleItem` but not `Filterable`. The present lines emit A and B, and B breaks the first consumer that treats it as a `Filterable`. The new lines emit only A. Leaving B out is reasonable here, since an object that is not `Filterable` cannot be given to a predicate over `Filterable` values at all. `SessionFiltersUseCaseTest` does exactly that kind of filtering: it takes the first list from `getCountSource` and filters it with the result of `allPredicates`. That usage compiles unchanged, because the return type is the same.

The sharing must not move. In `allItems` the type selection stays ahead of `replay(1).refCount()`, so there is still one upstream subscription and a late subscriber still gets the most recent list at once. The selection for `Filterable` happens after the replay, in the same position where `cast` sits today. Its cost is one additional pass over the list per emission for each count source subscriber, which I accept in exchange for a type that is actually checked.

Some comments have to follow the code. The one in `getFilterList` says that the temporal filter gets the same stream that `getCountSource` exposes, which is no longer exact once the count source selects from that stream. The header should state that type changes go through the checked helper, and the warning about the unchecked cast loses its subject. The note about replaying fits better above `allItems`, since the remark on type selection moves to the helper.

A test should pin down that a mixed upstream list comes out of `getCountSource` with its `Filterable` temporal items in their original order. If a `TemporalScheduleItem` that is not `Filterable` can be built in a test, a second case should check that it is absent and that applying the predicate to the result does not throw. `PreFilteredSessionUseCase` extends this class, so it is worth confirming that it does not depend on receiving the identical list instance, though that is unlikely. No constructor parameter or overridden signature changes, so the subclass and `DefaultScheduleAppComponent` need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Builds the schedule's session filter set on top of AbstractFiltersUseCase: a temporal filter,
  * the easy filters, a venue category filter and a session category filter. One replayed stream of
- * temporal items feeds both the temporal filter and the count source, so both see the same latest
- * list. The base class's combined predicate is narrowed so that only ScheduleSessionItem values
- * can pass.
+ * temporal items feeds both the temporal filter and the count source, so both work from the same
+ * latest list. Every step that changes the element type of a list goes through onlyItemsOf, which
+ * tests each element at runtime, so no unchecked cast is needed. The base class's combined
+ * predicate is narrowed so that only ScheduleSessionItem values can pass.
  */
 package com.pritelor.library.feature.schedule.filters
 
@@ -24,6 +25,15 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * Narrows every emitted list to its elements of type [T].
+ *
+ * Each element is tested at runtime. Elements of other types are left out, and the remaining ones
+ * keep their order.
+ */
+private inline fun <reified T : Any> Observable<out Iterable<*>>.onlyItemsOf(): Observable<List<T>> =
+    map { items -> items.filterIsInstance<T>() }
+
 open class SessionFiltersUseCase(
     filterId: String,
     protected val allTemporalItemsUseCase: AllTemporalItemsUseCase,
@@ -37,13 +47,11 @@
     filterId,
     config = config
 ) {
-    // Shared, replayed stream of all temporal items
+    // Shared, replayed stream of all temporal items. replay(1).refCount() lets all subscribers
+    // share one upstream subscription, and a late subscriber gets the most recent list at once.
     private val allItems: Observable<List<TemporalScheduleItem>> by weakLazy {
-        // Only TemporalScheduleItem elements are kept. replay(1).refCount() lets all subscribers
-        // share one upstream subscription, and a late subscriber gets the most recent list at
-        // once.
         allTemporalItemsUseCase.allItems
-            .map { items -> items.filterIsInstance<TemporalScheduleItem>() }
+            .onlyItemsOf<TemporalScheduleItem>()
             .replay(1).refCount()
     }
 
@@ -55,8 +63,8 @@
     }
 
     override fun getFilterList(): List<Filter<*, *>> {
-        // The temporal filter gets the same shared stream that getCountSource exposes, and it
-        // evaluates times in the configured zone.
+        // The temporal filter gets the shared stream itself, and getCountSource selects its items
+        // from the same stream. The temporal filter evaluates times in the configured zone.
         return listOf(
             SessionTemporalFilter(semantics, allItems, config.zoneId()),
             ScheduleEasyFilters(semantics, config, scheduleEasyFiltersUseCase, pageType),
@@ -66,9 +74,8 @@
     }
 
     override fun getCountSource(): Observable<List<Filterable>> {
-        // cast(List::class.java) only checks that each emission is a List. Element types are not
-        // checked at runtime, so the unchecked cast is what lets the lists be treated as
-        // Filterable.
-        return allItems.cast(List::class.java) as Observable<List<Filterable>>
+        // Items that are not Filterable are left out here, so every element of an emitted list
+        // can safely be given to the predicate from allPredicates.
+        return allItems.onlyItemsOf<Filterable>()
     }
 }
